Number strings drawn with the number sprite sheet can only be anchored at their left edge. A value that changes length, like a counter going from 9 to 10, grows to the right, so it cannot end at a fixed spot such as the status bar's right side. Callers need a way to right-align number strings using the same glyphs.

Today drawNumberString takes a left x and lays out glyphs from there. Each glyph is 7 pixels wide and the i-th one is drawn at x+7*i. After a '-', x is lowered by 3, so every later glyph moves 3 pixels left. A caller that wants a number to end at a fixed column has to copy this spacing rule to work out the start. Without that, the number's right edge moves whenever its digit count changes.

I want a companion method that takes the right edge instead of the left. It measures the string with the same rule and then hands off to drawNumberString. Delegating keeps the glyph lookup, the use of type as the row, the clip behaviour and the NumberFormatException for unknown characters all in one place, so the two methods cannot drift apart. I could instead add an alignment argument to drawNumberString. That would break the existing call, which passes String.valueOf(stage) with (30, 44). A separate method leaves that call and its output unchanged.

The width is 7 times the length, minus 3 for each '-' that has another glyph after it. A trailing '-' moves nothing, so the loop stops before the last index. For "120" with right 100 the width is 21, the start is 79, and the glyphs sit at 79, 86 and 93, with the last one covering 93..99. For "-5" the width is 14-3 = 11, so the start is 89. The '-' covers 89..95 and the '5' is drawn at 89-3+7 = 93, also covering 93..99. So right is the exclusive right edge in both cases. An empty string has width 0 and draws nothing, just as drawNumberString does.

A test should check that a string with a middle '-' and one without both end at the same pixel for the same right value. It should also check that a string containing an unsupported character still throws as it does now. The file's header comment describes the draw helpers, so it should also mention the right-aligned variant.

@@ -4,7 +4,9 @@
  * exit methods drop the screen's image and request garbage collection. loadImages fills most
  * fields in one pass. The static draw helpers clip the Graphics to one cell, shift the whole sheet
  * so the wanted frame lands in that cell, then reset the clip. Every draw helper leaves the clip
- * at (0, 0, width-ctxOffsetX, height-ctxOffsetY), not at what the caller had before.
+ * at (0, 0, width-ctxOffsetX, height-ctxOffsetY), not at what the caller had before. Number
+ * strings can be placed by their left x or, through the right-aligned variant, by the x just past
+ * their last glyph.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -373,5 +375,21 @@
 			}
 		}
 	}
+	/**
+	 * 按右边界绘制数字字符串，right为最后一个字形右侧的x（不含）
+	 */
+	public final void drawNumberStringRight(final String src,Graphics g,int right,int y,
+			final int ctxOffsetX,final int ctxOffsetY,int type) {
+		int srcLen=src.length();
+		// Same spacing as drawNumberString: 7 pixels per glyph, and each '-' followed by another
+		// glyph pulls the rest 3 pixels left. "-5" is 11 wide, "120" is 21 wide.
+		int textWidth = 7*srcLen;
+		for(int i=0;i<srcLen-1;i++){
+			if(src.charAt(i) == '-'){
+				textWidth -= 3;
+			}
+		}
+		drawNumberString(src, g, right-textWidth, y, ctxOffsetX, ctxOffsetY, type);
+	}
 	
 }
